The photo browser shows each follow-up picture only as large as it fits on the screen, so small details in a photo cannot be read, and tapping to look closer just closes the page. Let the user double-tap a picture to enlarge it around the tapped point, drag it to see the rest without running past its edges or switching pages, and double-tap again to get the fitted view back. A single tap must still close the browser, enlarged or not; it may take the brief moment needed to rule out a double tap. Paging stays as it is for pictures that are not enlarged.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener, and the header comment sums up the whole interaction: a tap on any image finishes the activity. So the only size a picture ever has is the fitted one. A wide photo on a portrait screen is reduced to a band in the middle, and the natural reaction, a quick double tap, closes the browser on its first tap. For a full-screen viewer that is a real gap, and it belongs to this class, because the page views are built here.

I want three gestures to live together on one page view: a single tap that closes, a double tap that toggles the enlargement, and a drag that moves an enlarged picture. The platform's GestureDetector already separates these, and onSingleTapConfirmed is exactly the signal that no second tap is coming. The cost is that closing waits for the double-tap timeout instead of happening as the finger lifts. That delay is unavoidable once a double tap means something else, so the request states it openly.

The click listener stays where it is. The confirmed tap calls performClick on the image, so closing still has one definition, and keyboard or accessibility clicks, or a test that calls performClick directly, go through the same listener without any delay. The new touch listener always returns true, which means the view's own touch handling no longer runs, and a tap cannot be counted twice.

For the enlargement itself I consider scaling the view with setScaleX and setTranslationX, but then the touch coordinates the view receives are transformed along with it, and dragging would jitter as the view moves under the finger. Changing the image matrix keeps the view still and the coordinates stable. An ImageView subclass with its own drawing would also work, but it is more code for the same effect. So I copy the matrix ImageView has computed for the fitted picture, scale it by 2.5 around the tapped point, and switch the scale type to MATRIX. Setting FIT_CENTER again lets ImageView recompute the fitted layout by itself, with nothing for me to restore by hand.

A single nullable matrix field serves as the state: null means fitted, anything else is the current enlargement. That avoids a separate flag that could disagree with it. If the drawable is still null because the picture has not loaded, a double tap does nothing at all. It does not close the browser either, which seems right for someone who is evidently waiting for a picture.

Paging needs care, because the pager normally takes over horizontal drags. After the detector has seen each event, the listener asks the parent not to intercept while the matrix is set, and allows it otherwise. Doing this after the detector matters: the second down of a double tap sets or clears the matrix, and the parent must hear about the new state in that same event. A consequence is that an enlarged picture has to be double-tapped back before swiping to the next one. Handing the drag over to the pager at the picture's edge is tempting, but the pager would measure from the original touch point and probably jump, so I leave that out.

Dragging must not lose the picture off screen. After every move I map the drawable's bounds through the matrix and correct each axis on its own. If the mapped length is no larger than the view, it is centred; if the start has moved inside the view it is pulled back to 0; if the end has moved inside, it is pulled to the view's size. The same correction runs right after enlarging, since scaling around a point in the empty band would otherwise leave a gap.

Take a view of 1080 by 1920 and a drawable of 1080 by 810, which sits fitted from 555 to 1365 vertically. Today a double tap at (270, 960) closes the page at its first tap. With the new behaviour the picture spans -405 to 2295 horizontally and -52.5 to 1972.5 vertically, so it covers the view and no correction is needed. Dragging it 500 to the right would put the left edge at 95, and the correction brings it back to 0.

A second case is a flat panorama drawn at 1080 by 270. Enlarged, it is 675 high, still less than 1920, so vertically it is centred from 622.5 to 1297.5 wherever the tap lands, while horizontally it can be dragged across its 2700 width. Vertical drags then have no visible effect, which is what I expect for a picture that already fits in that direction.

Long presses need one setting. With long press enabled, the detector swallows the tap when the finger rests too long, whereas a plain click listener still fires on release. Disabling it keeps a slow tap closing the browser. Sharpness is a limit I accept: the picture is probably decoded at about the view's size, so enlarging magnifies those pixels and does not fetch finer ones. It still makes small text far easier to read.

ClientInfoTest already opens this activity with a list of photos, and since the page views remain ImageViews with their click listener, I expect it to hold, though how it closes the browser is still to be checked. New tests should pin down that a double tap changes the scale type to MATRIX and leaves the activity open, that a second one returns it to FIT_CENTER, that a confirmed single tap finishes in both states, and that a long drag stops at the picture's edge. The header comment and the class description both speak of paging and tapping only, so they need to mention the new gestures as well.

@@ -1,14 +1,20 @@
 /*
  * Full-screen pager over the image paths in the infoList extra, opened at the position extra. Each
- * page loads Config.peizhiurl plus its path through Glide, and a tap on any image finishes the
- * activity. A text view shows the current page as n/total and is updated on every page change.
+ * page loads Config.peizhiurl plus its path through Glide. A double tap enlarges an image around
+ * the tapped point, a drag then moves it, and another double tap fits it to the screen again; a
+ * single tap on any image finishes the activity. A text view shows the current page as n/total and
+ * is updated on every page change.
  */
 package cn.evtavik.android.modules.manage;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 跟进记录的图片浏览：全屏左右滑动查看 infoList 中的图片（服务器上的路径），从 position 那张开始，点击图片返回
+ * 跟进记录的图片浏览：全屏左右滑动查看 infoList 中的图片（服务器上的路径），从 position 那张开始，
+ * 双击放大或还原，放大后可拖动，单击图片返回
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -61,6 +68,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Takes over all touches; a confirmed single tap comes back as a click.
+                imageView.setOnTouchListener(new ZoomListener(imageView));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,4 +106,76 @@
         // nothing.
         tv_photobrowser_index.setText(infoList.isEmpty() ? "" : (position + 1) + "/" + infoList.size());
     }
+
+    /**
+     * 单张图片的手势：双击放大或还原，放大后拖动，单击触发图片的点击事件
+     */
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private static final float ZOOM = 2.5f;
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        // The matrix of the enlarged image, null while the image is fitted to the screen.
+        private Matrix matrix;
+
+        ZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // Otherwise a slow tap would count as a long press and no longer click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While enlarged, drags move the image and must not turn the page.
+            v.getParent().requestDisallowInterceptTouchEvent(matrix != null);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (matrix != null) {
+                matrix = null;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                move(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (matrix != null) {
+                move(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void move(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF rect = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                    correction(rect.top, rect.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits into the view, and lets a longer one leave no gap at either end.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
+    }
 }
